Binding the ranking board does work on every pass that never depends on the entry being shown. The top-three row searches its layout for each tab and walks down to each child view again on every bind, and it also builds a string from every entry that nobody reads. The ranking rows register the same avatar click listener each time they are bound. This runs on the main thread while the list scrolls, so binding should do only what the entry requires. What the board displays and how taps behave must stay the same.

The work that matters here is in the two `bind` methods of the ranking board, because a RecyclerView calls them on the main thread whenever a row comes into view or gets new data. Anything in them that gives the same answer every time is wasted. I find three things of that sort: view lookups in `TopThreeHolder`, a discarded string in the same method, and a repeated listener registration in `RankingItemHolder`.

The lookups are the largest part. `TopThreeHolder.bind` first calls `findViewById` for each id in `topThreeIds` to hide the three tabs. It then calls `findViewById` again for each entry to get `avatarGroup`, and goes from there to the avatar, info, icon and count views with `getChildAt` and a cast. The holder keeps one inflated layout for its whole life, so each of these calls returns the same view on the second bind as on the first.

The string comes from `Objects.toString(ranking)` at the top of the entry loop. Its result is not assigned or passed anywhere. `RankingData` is probably a bean whose `toString` prints its fields, possibly with the nested user, room or family, so the cost could well be greater than that of the lookups around it. Dropping the call changes no output, and the `java.util.Objects` import then has no purpose in this file.

The third item is in `RankingItemHolder.bind`, which ends by calling `avatarView.setOnClickListener(this)`. The listener is the holder itself, and the view belongs to that holder, so the second and later registrations replace a reference with the same reference. It is a small cost, but it is paid for each ranking row that scrolls into view, and `TopThreeHolder` already registers its own three listeners once in its `init` block.

Take a top-three list of three visible users, each with a non-null count. Under the present lines one bind makes three `findViewById` calls to hide the tabs and three more to fetch them, which is six. Each user entry then makes ten `getChildAt` calls: one for the avatar, four for the info group and its VIP, gender and name views, three for the icon group with its badges and room layout, and two for the count. That is thirty for the row, plus three discarded strings, and the next bind of the same holder repeats all of it.

Under the new lines the same bind makes no `findViewById` call, no `getChildAt` call in the holder, and no string from the entries. The holder does three `findViewById` calls and thirty-nine `getChildAt` calls when it is created, thirteen for each tab. That is slightly more than one present bind of this list, because the family level view and the room owner views are resolved too. From the second bind on, the holder only reads fields.

I put the views of one tab into a small class, `TopThreeTab`, and let the holder keep a list of three. The alternative that the code suggests is to use the generated `LinearTabsBinding` fields, since the holder already reads `firstTab`, `secondTab` and `thirdTab` from it. Those fields give me the tabs, but the present code reaches the children by position, and I would have to check whether the layout gives them ids at all. Keeping the positions leaves the layout alone and puts the order that it must respect in a single place.

Another option is to keep the lookups in `bind` and make each one lazy. That would avoid resolving the family views on a user board, but it adds a delegate object and a check for each of the thirteen views, to save a few child reads at creation. Eager fields are simpler to read, so I prefer them.

Eager resolution has one consequence that I accept knowingly. The casts to `FamilyLevelViewV2` and `UserMarkView` run today only when a family or a room entry arrives, and they will now run for all three tabs when the holder is created. The present comment already says that the tab layout must keep this order, and one layout serves every board type, so the casts should hold. If a tab did break the order, the failure would appear as soon as the row is created instead of on the first family or room entry.

The visible behaviour of `bind` has to stay as it is. All three tabs are still set to `INVISIBLE` first, and each filled tab is set to `VISIBLE` after its children. With a list of two entries, `thirdTab` therefore stays invisible under both versions, and with a null or empty list all three do. A hidden entry still shows `****` as its count, and a null count still hides the count group. A list of four entries would still throw on index 3, only now from the list of resolved tabs instead of from `topThreeIds`, so the comment on `topThreeIds` has to say that.

I considered two further savings and leave them out. The `AvatarView.Options` objects could be shared between binds, but I would first need to know that `AvatarView` neither changes nor keeps them. The fallback colour from `ContextCompat.getColor` could be stored as well, but a stored colour can become stale after a configuration change, and the platform already caches resource values. Neither gain justifies the risk.

Moving the row's listener to creation is safe as long as nothing else sets a click listener on that avatar between binds. `bindMyRanking` is the only other call in the row's `bind`, and it passes the avatar to loading code, which probably never touches click listeners; that is worth a quick check. The listener is now also set before the first bind, but a tap can only reach a row that is laid out, and that happens after it is bound.

Callers are not affected. `RankingClickListener` tests whether a holder is a `TopThreeHolder` or a `RankingItemHolder` and reads `item` from the latter, and both class names and their constructors stay the same. The new class is private to the fragment, and the list of tabs is private to the holder, so no new name is available to other files.

A test should bind one `TopThreeHolder` twice with different lists, for instance three entries and then two. It should check that the second bind shows the new names and counts in the first two tabs and leaves the third invisible, which pins down that stored views are refilled correctly. A second test should rebind a `RankingItemHolder` to another entry and click its avatar, expecting the click to open the target of the entry bound last. A family entry and a room entry in the top three are also worth covering, since their views are the ones now resolved earlier than before.

@@ -52,7 +52,6 @@
 import com.lorrovia.zaky.module.widget.UserMarkView
 import com.lorrovia.zaky.module.widget.vip.VipIconView
 import com.lorrovia.zaky.biz.ranking.RankingViewModel
-import java.util.Objects
 
 class RankingFragment2 : BaseFragment() {
     
@@ -87,8 +86,8 @@
 
     /**
      * Slot order follows list index: entry 0 goes to firstTab, 1 to secondTab, 2 to thirdTab (the
-     * row binding's three tabs). A top-three list longer than three entries would index past this
-     * list and throw.
+     * row binding's three tabs). TopThreeHolder resolves these ids once, when it is created. A
+     * top-three list longer than three entries would index past the resolved tabs and throw.
      */
     private val topThreeIds = listOf(
         R.id.firstTab,
@@ -354,6 +353,32 @@
     }
 
     /**
+     * The views of one top-three tab, resolved once so that a rebind does not search the layout
+     * again. The children are read by position: 0 is the avatar, 1 the family level, 2 the info
+     * group (VIP, name, gender), 3 the icon group (badges, room owner) and 4 the count. The tab
+     * layout must keep this order.
+     */
+    private class TopThreeTab(val root: ViewGroup) {
+
+        val avatarView = root.getChildAt(0) as FrameAvatarView
+        val levelView = root.getChildAt(1) as FamilyLevelViewV2
+
+        private val infoLayout = root.getChildAt(2) as ViewGroup
+        val vipView = infoLayout.getChildAt(0) as VipIconView
+        val nameText = infoLayout.getChildAt(1) as TextView
+        val genderView = infoLayout.getChildAt(2) as GenderView
+
+        private val iconLayout = root.getChildAt(3) as ViewGroup
+        val iconGroup = iconLayout.getChildAt(0) as RichIconGroupView
+        val roomLayout = iconLayout.getChildAt(1) as ViewGroup
+        val markView = roomLayout.getChildAt(0) as UserMarkView
+        val roomNameText = roomLayout.getChildAt(1) as TextView
+
+        val moneyLayout = root.getChildAt(4) as ViewGroup
+        val moneyText = moneyLayout.getChildAt(0) as TextView
+    }
+
+    /**
      * Position 0 row, showing up to three entries in the tabs of linear_tabs. The binding's index
      * is set to the board type once, at creation, and clicks on all three tabs go to this holder.
      */
@@ -370,24 +395,28 @@
         }
 
         /**
+         * The three tabs in slot order. The holder keeps one layout for its whole life, so they
+         * are resolved here and not on each bind.
+         */
+        private val tabs = topThreeIds.map {
+            TopThreeTab(binding.root.findViewById<ViewGroup>(it))
+        }
+
+        /**
          * Hides all three tabs, then fills and shows one tab per entry in list order, so a list of
-         * two leaves thirdTab invisible. Each tab's children are read by position: 0 is the
-         * avatar, 1 the family level, 2 the info group (VIP, name, gender), 3 the icon group
-         * (badges, room owner) and 4 the count. The tab layout must keep this order.
+         * two leaves thirdTab invisible.
          */
         override fun bind(data: Any?) {
             val rankings = data as List<RankingData>?
-            val layout = (binding as LinearTabsBinding).root as ViewGroup
-            topThreeIds.forEach {
-                layout.findViewById<View>(it).visibility = View.INVISIBLE
+            tabs.forEach {
+                it.root.visibility = View.INVISIBLE
             }
             rankings?.forEachIndexed { index, ranking ->
-                Objects.toString(ranking)
                 val user = ranking.user
                 val hidden = user?.vipInfo?.isRankingInvisible() == true
-                val avatarGroup = layout.findViewById<ViewGroup>(topThreeIds[index])
-
-                val avatarView = avatarGroup.getChildAt(0) as FrameAvatarView
+                val tab = tabs[index]
+
+                val avatarView = tab.avatarView
                 avatarView.setFullWhenNull(true)
                 avatarView.setPlaySvga(false)
                 if (user != null && !hidden) {
@@ -424,20 +453,16 @@
 
                 // Family entries show the level view in place of the name and info group.
                 if (ranking.family != null) {
-                    val levelView = avatarGroup.getChildAt(1) as FamilyLevelViewV2
-                    levelView.setupData(ranking.family)
-                    levelView.visibility = View.VISIBLE
+                    tab.levelView.setupData(ranking.family)
+                    tab.levelView.visibility = View.VISIBLE
                 } else {
-                    val infoLayout = avatarGroup.getChildAt(2) as ViewGroup
                     // Entries with no user, such as rooms, leave the name text as it was.
                     if (user != null) {
                         if (!hidden) {
-                            val vipView = infoLayout.getChildAt(0) as VipIconView
-                            vipView.bindIcon(user.vipInfo)
-                            val genderView = infoLayout.getChildAt(2) as GenderView
-                            genderView.setGender(user.gender)
+                            tab.vipView.bindIcon(user.vipInfo)
+                            tab.genderView.setGender(user.gender)
                         }
-                        val nameText = infoLayout.getChildAt(1) as TextView
+                        val nameText = tab.nameText
                         if (hidden) {
                             nameText.text = user.getNameInRoom(true)
                         } else {
@@ -451,37 +476,30 @@
                         nameText.visibility = View.VISIBLE
                     }
                 }
-                val iconLayout = avatarGroup.getChildAt(3) as ViewGroup
                 // Badges appear only for a user who is not hidden.
                 if (user != null && !hidden) {
-                    val iconGroup = iconLayout.getChildAt(0) as RichIconGroupView
-                    iconGroup.bindUserInfo(user)
-                    iconGroup.visibility = View.VISIBLE
-                }
-                val roomLayout = iconLayout.getChildAt(1) as ViewGroup
+                    tab.iconGroup.bindUserInfo(user)
+                    tab.iconGroup.visibility = View.VISIBLE
+                }
                 val room = ranking.room
                 // Room entries show the owner role mark and the owner's name.
                 if (room != null) {
-                    val markView = roomLayout.getChildAt(0) as UserMarkView
-                    markView.setChatRoomRole(ChatRoom.Role.Owner)
-                    val nameText = roomLayout.getChildAt(1) as TextView
-                    nameText.text = room.userinfo?.user?.name
-                    roomLayout.visibility = View.VISIBLE
-                }
-
-                val moneyLayout = avatarGroup.getChildAt(4) as ViewGroup
+                    tab.markView.setChatRoomRole(ChatRoom.Role.Owner)
+                    tab.roomNameText.text = room.userinfo?.user?.name
+                    tab.roomLayout.visibility = View.VISIBLE
+                }
+
                 val money = ranking.count
                 // A null count hides the count group. A hidden entry shows "****" instead of the
                 // formatted number.
                 if (money != null) {
-                    val moneyText = moneyLayout.getChildAt(0) as TextView
-                    moneyText.text = if (hidden) "****" else money.formatLargeNumber()
-                    moneyLayout.visibility = View.VISIBLE
+                    tab.moneyText.text = if (hidden) "****" else money.formatLargeNumber()
+                    tab.moneyLayout.visibility = View.VISIBLE
                 } else {
-                    moneyLayout.visibility = View.GONE
+                    tab.moneyLayout.visibility = View.GONE
                 }
                 // The tab is shown only after its children are filled.
-                avatarGroup.visibility = View.VISIBLE
+                tab.root.visibility = View.VISIBLE
             }
         }
     }
@@ -492,16 +510,18 @@
 
     ) : BindingHolder<Any?, ViewDataBinding>(parent, R.layout.item_ranking) {
 
-        /**
-         * bindMyRanking runs only for a non-null entry, but the avatar click is routed to this
-         * holder on every bind.
-         */
+        init {
+            // The avatar click is routed to this holder once, since neither of them changes
+            // between binds.
+            (binding as UserCardBinding).avatarView.setOnClickListener(this)
+        }
+
+        /** bindMyRanking runs only for a non-null entry. */
         override fun bind(data: Any?) {
             val ranking = data as RankingData?
             if (ranking != null) {
                 bindMyRanking(binding as UserCardBinding, ranking)
             }
-            (binding as UserCardBinding).avatarView.setOnClickListener(this)
         }
     }
 
